When an incoming video call goes unanswered for 100 seconds, its card disappears but the call still counts as active. Message banners stay blocked, the call alert is not stopped, and the caller's listener never learns that the call expired. An unanswered call should end fully, and listeners should be able to react to it with the order id. Existing listeners must keep working unchanged.

The runnable scheduled by showVideoCall fires after 100000 ms and calls hideVideoCallAfterTimeout, which only calls hideNotification. The comment above the runnable says as much: only the view is hidden, and isVideoCallActive stays true until endVideoCall runs. So a timeout removes the card from the screen but leaves the object in call state. The listener has accept, onRefuse and onHangUp, and none of them is called when the time runs out.

The smallest sound fix is to make the timeout go through endVideoCall. Its comment describes exactly what is missing: it re-enables message banners, hides the card and stops the call alert. Clearing the flag by hand in the timeout function would repeat part of that and could still forget the alert. The listener then needs its own signal. I could reuse onHangUp, but that callback would then fire for an event that no user caused, and the implementation in ImManager probably treats it as a real hang-up. A separate onTimeout that receives the orderId keeps the two cases apart.

ImManager implements VideoCallActionListener with an object expression, so a new abstract method would break its compilation. I therefore give onTimeout an empty default body, and a listener that ignores it needs no change. The timeout function now needs the orderId and the listener, so the runnable captures both from showVideoCall and passes them on. I also rename the private function to endVideoCallAfterTimeout, because it no longer just hides something, and I correct the comment that says the flag stays true.

Order matters inside that function. endVideoCall runs first and onTimeout second, so a listener that reacts by showing a "missed call" banner finds the call state already cleared and is not suppressed. Take a call with orderId "A17" that nobody touches. Under the present lines, the card vanishes after 100000 ms, isVideoCallActive is still true and no callback runs. Under the new lines, the card vanishes at the same moment, the flag is false, the alert is stopped and onTimeout("A17") is called once. If the user accepts "A17" after five seconds, the timeout should not fire at all, provided that the tap cancels the scheduled runnable, which I still have to confirm in the click handling.

CallCancelDispatcher also calls endVideoCall, so a cancel that arrives after the timeout ends the same call a second time. That is probably harmless, but I should check that stopping an alert that is already silent does nothing. A test should advance the handler's looper by 100000 ms and check that onTimeout receives the right orderId exactly once, that onHangUp is not called, and that a message shown afterwards appears. A second test should end the call before the delay has passed and check that onTimeout never runs.

@@ -209,18 +209,26 @@
                 }
             })
         
-        // After 100000 ms (100 s) the card is hidden; this only hides the view, so
-        // isVideoCallActive stays true until endVideoCall runs.
+        // After 100000 ms (100 s) without an answer the call expires: the call state ends, as it
+        // does for a tap, and the listener is told through onTimeout.
         pendingRunnable = Runnable {
-            hideVideoCallAfterTimeout()
+            endVideoCallAfterTimeout(orderId, videoCallCallback)
         }
         pendingRunnable?.also {
             handler.postDelayed(it, 100000)
         }
     }
     
-    private fun hideVideoCallAfterTimeout() {
-        hideNotification()
+    /**
+     * Ends the call state before notifying, so a listener may show a message banner from
+     * onTimeout without it being suppressed.
+     */
+    private fun endVideoCallAfterTimeout(
+        orderId: String,
+        videoCallCallback: FloatingNotifyManager.VideoCallActionListener
+    ) {
+        endVideoCall()
+        videoCallCallback.onTimeout(orderId)
     }
     
     /**
@@ -258,5 +266,12 @@
         fun accept(orderId: String)
         fun onRefuse(orderId: String)
         fun onHangUp(orderId: String)
+
+        /**
+         * Called when the card expires without any tap. Does nothing by default, so listeners
+         * that do not care about missed calls need not override it.
+         */
+        fun onTimeout(orderId: String) {
+        }
     }
 }
